A list item can only end in an icon given as a string in its data. Screens that need something else there, such as a switch, a price or a badge, cannot use it. Let callers supply their own content at the end of the row, while existing calls keep their current result.

Today the only thing that can stand at the end of the row is `ZCIconText`, drawn when `data.icon` is neither null nor blank. The parameters are a `modifier` and a `ZCListItemData`, and neither can put a different composable inside the row. A screen that wants a switch beside the text probably has to rebuild the separators, spacers and text column itself.

I add a nullable composable parameter, `trailingContent`, which is called at the point where the icon is drawn now. The alternative is another field on `ZCListItemData`, but that class describes values, and each new kind of control would need its own field and its own branch here. A composable lambda covers all of them and leaves state and click handling with the caller. The parameter goes last and defaults to null, so a source call that passes only `modifier` and `data` still compiles.

When both an icon and custom content are given, one rule has to decide. I let the custom content replace the icon, because passing it is the more explicit request, and a caller who wants both can draw the icon inside the lambda. With `icon = "x"` and no lambda, the present code draws the icon and the new code does the same. With `icon = "x"` and a lambda that emits a switch, only the switch appears. With `icon = ""` and no lambda, nothing is drawn, as now; with a lambda, its content appears although the icon is blank.

The check is on the lambda being non-null, not on what it emits, so an empty lambda hides the icon too. The comment at the top speaks only of a trailing icon, so it has to mention the new option. A Compose UI test should pin down three cases: the icon alone, custom content with a blank icon, and custom content winning over a non-blank icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list item top to bottom: an optional separator and spacer, then a row with a weighted
  * text column and an optional trailing icon, then an optional spacer and separator. The title and
- * description each show only when non-empty.
+ * description each show only when non-empty. A caller can pass its own trailing content, which is
+ * then drawn in place of the icon.
  */
 package com.zomato.ui.common.views
 
@@ -25,7 +26,10 @@
 @Composable
 fun renderZCListItem(
     modifier:Modifier = Modifier,
-    data: ZCListItemData
+    data: ZCListItemData,
+    // Drawn at the end of the row in place of data.icon, for example a switch or a price. The
+    // caller owns its padding, state and click handling. When null, the icon is used.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(modifier){
         if(data.showTopSeparator){
@@ -60,8 +64,11 @@
                         type = 13)
                 }
             }
-            // A null, empty or blank icon string shows no icon.
-            if(!data.icon.isNullOrBlank()){
+            // Custom content wins over the icon, so only one of the two is ever drawn. Without it,
+            // a null, empty or blank icon string shows no icon.
+            if(trailingContent != null){
+                trailingContent()
+            } else if(!data.icon.isNullOrBlank()){
                 ZCIconText(iconText = data.icon)
             }
         }
